The text spacing panel loses track of the spacing it controls. Moving a bar tells the host, but lineSpacing and letterSpacing keep their old values, so the bars fall back to those values when the panel's views are built again. Assigning either property while the panel is open does not move its bar either. The properties and the bars should always agree: a moved bar updates its property, and an assigned property moves its bar at once, without reporting that assignment to the host as a user's move. The values the host receives for bar moves must stay as they are.

At present lineSpacing and letterSpacing are plain variables that are read in one direction only. initViews turns them into progress for seekBarFirst and seekBarSecond, and onProgressChanged passes the converted progress to the SpacingListener without storing it. The comment on the properties says outright that moving a bar does not write back to them. So the panel holds two copies of each spacing, and they diverge on the first move.

This matters because the fragment instance probably outlives its views: FragTextTools creates one FragTextSpacing and keeps it in a val. Suppose the user moves the letter bar to progress 35. The host receives 0.35, but letterSpacing is still 1, so the next initViews sets progress to 100 while the text presumably still has 0.35. The opposite direction fails too. If the line bar stands at 20 and a caller assigns 1.5 to lineSpacing, the variable changes and the bar stays at 20, because nothing looks at the property again until initViews runs.

I want the two properties to be the single record of the current spacing. In onProgressChanged I store the converted value first and then call the host, so a host that reads the property inside its callback already gets the new number. The setters cover the other direction by showing the assigned value on the matching bar. With that, progress 35 stores 0.35 and a rebuilt bar shows 35 again, while assigning 1.5 to lineSpacing moves the open bar to 30. The properties keep their names, types and defaults of 1, so existing reads and assignments still compile.

Setting progress from code also triggers onProgressChanged, and that needs care. If the listener stayed attached, assigning 0.354 to letterSpacing would set progress 35, and the callback would then overwrite the property with 0.35 and report 0.35 to the host as if the user had chosen it. I could ignore callbacks whose p2 is false, but the present code forwards every progress change whatever p2 says, and I do not want to drop changes that come from elsewhere, such as restored view state. Instead showOnBar detaches the listener, sets the progress and attaches seekBarListener again. initViews already sets progress before it attaches the listener, so both paths can share this helper.

Writing back from the callback goes through the same setter, so showOnBar runs once more during a drag. That is harmless: 0.35 times 100 rounds to 35, which is the progress the bar already has, and the listener is attached again before the callback continues. The scales now serve three purposes, namely filling, assigning and reading back, so I give 100 and 20 names in the companion object instead of repeating the literals. Both are floats, so the divisions give the host the same results as before.

A setter can run before any views exist, and I cannot assume that binding is safe to read then. I therefore keep nullable references to the two bars, which initViews fills in. Before that, an assignment only stores the value, as it does today. After the views are destroyed, an assignment may touch an old bar, which has no visible effect, and the next initViews replaces the reference. The old bars stay reachable until then, which is probably also true of the binding, though the base class should be checked. The comments that describe the one-way behaviour have to change as well.

Tests should pin down both directions. A move to 35 on the first bar should leave letterSpacing at 0.35, notify the host once, and survive a second initViews on fresh views. Assigning 1.5 to lineSpacing while the bars exist should put the second bar at 30 with no call to the host, and a later move of that bar should still reach the host, which proves that the listener was attached again. Assigning 0.354 to letterSpacing should leave exactly that value in the property although the bar shows 35. An assignment before initViews should not throw and should appear once the bars are built.

@@ -1,8 +1,9 @@
 /*
  * Shows two seek bars, one for letter spacing and one for line spacing, and forwards each move to
- * the host's SpacingListener. A single listener object serves both bars and tells them apart by
- * view id. setListeners builds that object and initViews attaches it, so setListeners must run
- * first or both bars get a null listener.
+ * the host's SpacingListener. lineSpacing and letterSpacing always match the bars; assigning one of
+ * them moves its bar without telling the host. A single listener object serves both bars and tells
+ * them apart by view id. setListeners builds that object and initViews attaches it, so setListeners
+ * must run first or both bars get a null listener.
  */
 package app.prilavio.grid.forinstagram.post.lib.photoeditor.views.fragments.text
 
@@ -18,14 +19,28 @@
 
 class FragTextSpacing : FragBaseWithListener<SpacingListener, FragTextSpacingBinding>() {
     /**
-     * These preset values fill the bars when the views are built; moving a bar does not write back
-     * to them.
+     * The current spacings. They fill the bars when the views are built, follow every move of a
+     * bar, and move their bar when they are assigned while the views exist.
      */
     var lineSpacing = 1f
+        set(value) {
+            field = value
+            showOnBar(lineBar, value, LINE_SCALE)
+        }
     var letterSpacing = 1f
+        set(value) {
+            field = value
+            showOnBar(letterBar, value, LETTER_SCALE)
+        }
 
-    companion object
-    ; // ends the companion's declaration, so "override" below is not read as its name
+    private var lineBar: SeekBar? = null
+    private var letterBar: SeekBar? = null
+
+    companion object {
+        // Bar progress per unit of spacing.
+        private const val LETTER_SCALE = 100f
+        private const val LINE_SCALE = 20f
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragTextSpacingBinding
         get() = FragTextSpacingBinding::inflate
@@ -33,12 +48,18 @@
     override fun isContextValid(context: Context) = context is SpacingListener
 
     override fun initViews() {
-        // Letter spacing uses a scale of 100 and line spacing a scale of 20, matching the
-        // divisions in onProgressChanged, so the defaults of 1 give progress 100 and 20.
-        binding.seekBarFirst?.progress = (letterSpacing * 100).roundToInt()
-        binding.seekBarSecond?.progress = (lineSpacing * 20).roundToInt()
-        binding.seekBarFirst?.setOnSeekBarChangeListener(seekBarListener)
-        binding.seekBarSecond?.setOnSeekBarChangeListener(seekBarListener)
+        letterBar = binding.seekBarFirst
+        lineBar = binding.seekBarSecond
+        showOnBar(letterBar, letterSpacing, LETTER_SCALE)
+        showOnBar(lineBar, lineSpacing, LINE_SCALE)
+    }
+
+    private fun showOnBar(bar: SeekBar?, spacing: Float, scale: Float) {
+        // The listener is detached while the progress is set, so the rounded value reaches neither
+        // the host nor the property.
+        bar?.setOnSeekBarChangeListener(null)
+        bar?.progress = (spacing * scale).roundToInt()
+        bar?.setOnSeekBarChangeListener(seekBarListener)
     }
 
     override fun setListeners() {
@@ -48,12 +69,14 @@
                 when (seekBar?.id) {
                     R.id.seekBarFirst -> {
                         // Progress 35 gives a letter spacing of 0.35.
-                        listener?.onLetterSpacingChanged(p1 / 100f)
+                        letterSpacing = p1 / LETTER_SCALE
+                        listener?.onLetterSpacingChanged(letterSpacing)
                     }
 
                     R.id.seekBarSecond -> {
                         // Progress 30 gives a line spacing of 1.5.
-                        listener?.onLineSpacingChanged(p1 / 20f)
+                        lineSpacing = p1 / LINE_SCALE
+                        listener?.onLineSpacingChanged(lineSpacing)
                     }
                 }
             }
